Achievement unlocks are only re-sent to the games service after an unlock failed. There is no way to ask for a full reconciliation when the player wants one, for example after signing in with a different account whose achievement list is missing unlocks the game already awarded. The screens also have no way to ask whether unsent unlocks are waiting.

A settings option should be able to request a full achievement resync. If the player is signed out, the request should be remembered until sign-in and the player told that sign-in is needed. The pending state should be readable.

Today the only thing that ever makes the sync class talk to the games service a second time is `pendingSync`. It is set in exactly two places. One is when `unlockAchievement` runs while the player is signed out. The other is when the send inside it throws. `load` can also bring the flag back from the saved `"GS.AD"` value. When the flag is set and the player is signed in, `loadAchievements` asks for the achievement list with `getCallback()`. The header comment says the callback then re-sends the qualifying unlocks and clears or keeps the flag.

The gap is that nothing outside a failure can set the flag. Suppose every unlock went through while signed in. Then `pendingSync` is false, and `loadAchievements` and `onReady` both return without doing anything. If the player later signs in with a different account, that account never receives the unlocks the game has already awarded. The reconciliation path exists, but only a failed send can trigger it. A settings screen has no public way to say "do it now".

The fix I want is a public entry point that marks the sync as pending even though nothing failed, and then starts the list load if it can. I want to reuse the same flag rather than add a second one. It is what `save` writes under `"GS.AD"`. A resync asked for just before the app is closed then survives a restart with no change to the stored key or its meaning. It is also what the callback probably already clears once it has re-sent everything, so the request ends the same way a failure-driven sync does.

A simpler shape would be for a caller to set the package-visible field itself and call `loadAchievements`. That only works inside the package, and it gives no feedback. It also leaves the signed-out case to every caller. A second shape would be a separate "force" flag checked in `loadAchievements`. But the callback only knows about `pendingSync`, so a second flag would never be cleared and would keep reloading. Setting `pendingSync` keeps a single source of truth.

For feedback I want the new method to return whether a load request actually went out. `loadAchievements` is `void`, and callers use it as a statement. Its return type should stay as it is. I will move its body into a private `requestLoad` that returns true only when the request was issued without throwing. `loadAchievements` then just calls it. Its behaviour stays the same: same condition, same swallowed exception, same flag left set for the next retry. `resyncAchievements` returns that same result.

The signed-out case needs care. The flag must still be set, so that `onReady` carries out the resync later through `loadAchievements`. The player should also learn why nothing happened. `showAchievements` already shows `getAchievementsSignInRequiredMessage` in an info dialog for exactly this situation. I will pull that dialog into a small private helper and call it from both places, so the wording stays identical. The resync then returns false without trying the load. In `showAchievements` the helper call stays inside the existing try, so a failure still leads to the start-error dialog as before.

I also want a read-only `isSyncPending()`, so a settings screen can show that unlocks are waiting. It only returns the field. The callback keeps writing the field directly, so nothing in the callback has to change.

Two examples make this concrete. First, the player is signed in and `pendingSync` is false. Calling `loadAchievements` today does nothing, and there is nothing else to call. After the change, `resyncAchievements()` sets `pendingSync` to true, sees the signed-in state, and issues the list request through `getCallback()`. It returns true. A later `save` writes true under `"GS.AD"` until the callback clears the flag. Second, the player is signed out. `resyncAchievements()` sets the flag, shows the sign-in-required dialog and returns false. `isSyncPending()` reports true. When `onReady` runs after sign-in, `loadAchievements` sees the flag and issues the request, as it already does for failed unlocks.

There are edge cases. If the list request throws while signed in, `requestLoad` returns false and the flag stays set, so the next `loadAchievements` retries. That is the current retry rule. Calling the resync twice in a row while signed in issues two requests, just as two calls to `loadAchievements` do today with the flag set. I am not adding in-flight tracking here. `load` still overwrites the flag from the store. So a resync asked for before the saved state is read is replaced by the saved value. I leave that as it is, because OR-ing the values would leak a pending state across save slots.

Some comments become wrong and need updating. The field comment says the flag starts false until `load()` or a failed unlock sets it, and the resync is a third way. The header should mention the on-demand resync. The `onReady` comment should say that a resync requested while signed out is also carried out there. The comment about cheap repeated calls belongs with `loadAchievements`. The comment about swallowed exceptions moves with the try into `requestLoad`.

A test should cover a few things. While signed out, the resync sets `isSyncPending()` to true, shows the info dialog, returns false, and `save` writes true for `"GS.AD"`. While signed in, with a client whose list request succeeds, it returns true and issues exactly one request. With a client whose request throws, it returns false and the flag stays set. Finally, a plain `loadAchievements` with the flag false still issues no request.

@@ -4,6 +4,9 @@
  * pendingSync instead. That flag is saved under "GS.AD". While it is set and the player is signed
  * in, loadAchievements (also called from onReady) requests the achievement list. The lazily
  * created AchievementLoadCallback then re-sends qualifying unlocks and clears or keeps the flag.
+ * A full resync can also be asked for on demand, for instance after the player switches
+ * accounts: resyncAchievements sets pendingSync even though no unlock failed, so the next load
+ * reconciles the whole list.
  */
 package com.ralmeto.android.fishfarm2.googleplay.services;
 
@@ -17,8 +20,8 @@
 
 public class AchievementSync implements SaveWriter {
 	/**
-	 * Package-visible so AchievementLoadCallback can set it. It starts false until load() or a
-	 * failed unlock sets it.
+	 * Package-visible so AchievementLoadCallback can set it. It starts false until load(), a
+	 * failed unlock or resyncAchievements() sets it.
 	 */
 	boolean pendingSync = false;
 	InjectorBase game;
@@ -45,13 +48,42 @@
 						com.google.android.gms.games.b_2.g.a(client.getClient()), 5001,
 						new AchievementsTask(this, game));
 			} else {
-				((GooglePlayDialogs) game.getActivityInjector().getDialogs())
-						.showInfoDialog(GooglePlayMessages.getAchievementsSignInRequiredMessage(game));
+				showSignInRequired();
 			}
 		} catch (Throwable e) {
 			((GooglePlayDialogs) game.getActivityInjector().getDialogs())
 					.showInfoDialog(GooglePlayMessages.getStartActivityErrorMessage(game));
 		}
+	}
+
+	/**
+	 * Tells the player that achievements need a signed-in account.
+	 */
+	private void showSignInRequired() {
+		((GooglePlayDialogs) game.getActivityInjector().getDialogs())
+				.showInfoDialog(GooglePlayMessages.getAchievementsSignInRequiredMessage(game));
+	}
+
+	/**
+	 * True while some unlocks may not have reached the games service yet.
+	 */
+	public boolean isSyncPending() {
+		return pendingSync;
+	}
+
+	/**
+	 * Asks for the qualifying unlocks to be sent again, even if none failed. Useful after the
+	 * player signs in with a different account. When signed out, the request is kept and the
+	 * sign-in dialog is shown; onReady carries it out later. Returns true only if the load was
+	 * started now.
+	 */
+	public boolean resyncAchievements() {
+		pendingSync = true;
+		if (!manager.getSignedIn().getValue()) {
+			showSignInRequired();
+			return false;
+		}
+		return requestLoad();
 	}
 
 	private com.google.android.gms.common.api.h<com.google.android.gms.games.achievement.c.a_2> getCallback() {
@@ -65,13 +97,22 @@
 	public void loadAchievements() {
 		// Does nothing unless a sync is pending and the player is signed in, so calling it often
 		// is cheap.
+		requestLoad();
+	}
+
+	/**
+	 * Returns true only if the achievement list request was issued without throwing.
+	 */
+	private boolean requestLoad() {
 		if (pendingSync && manager.getSignedIn().getValue()) {
 			try {
 				// Exceptions are swallowed and pendingSync stays set, so the next call retries.
 				com.google.android.gms.games.b_2.g.a(client.getClient(), false).a(getCallback());
+				return true;
 			} catch (Throwable e) {
 			}
 		}
+		return false;
 	}
 
 	public void unlockAchievement(String id) {
@@ -98,7 +139,8 @@
 	}
 
 	/**
-	 * Signed in: unlocks that could not be sent are sent now.
+	 * Signed in: unlocks that could not be sent, or a resync asked for while signed out, are
+	 * sent now.
 	 */
 	public void onReady() {
 		loadAchievements();
